The track info dialog shows a track's title, tags, a stream's Shoutcast status and its description, but there is no way to take any of that text out of the app. Someone who wants to share or look up a song playing on a stream has to retype it by hand. The dialog should offer a way to copy what it shows to the clipboard.

The info dialog is built in onCreateDialog for DIALOG_TRACK_INFO. It is an AlertDialog over the inflated trackInfoView, with a single OK button and a cancel listener, and both of them clear showingTrackInfo. Its text comes from the trackInfo strings. onPrepareDialog writes them into the view, putting the title or the track_has_no_title fallback first, then artist, album, year, shoutcast and description, and hiding any row whose string is null or empty. The dialog therefore shows useful text, such as the current song title of a live stream, but offers no action on it. The TextViews are plain text, and the only button closes the dialog.

I want a second button that puts the shown text on the clipboard. Its label can be the platform's android.R.string.copy, so no new string resource is needed. I could make the TextViews selectable, but that only lets the user copy one row at a time and depends on the layout, while a button copies everything at once. I build the text from the same fields onPrepareDialog uses, and in the same order. The title, or the no-title fallback, comes first, and then each non-empty row goes on its own line. A row that is hidden in the dialog is also left out of the copy. For the clipboard I use android.text.ClipboardManager and its setText, cast from getSystemService(Context.CLIPBOARD_SERVICE). On newer platforms the service object extends that class, so the cast works on every API level and no version check is needed, at the cost of a deprecation warning. The label for a ClipData would only matter on newer APIs.

An AlertDialog button always dismisses the dialog, and a dismiss does not call the cancel listener. The new button therefore has to clear showingTrackInfo itself, just as the OK listener does. Otherwise a later prepare of the dialog could fill a view the user has already closed. The comment above the OK handler says that OK and cancel both clear the flag, so it needs to name the copy button as well. No caller sees a different result: the lookup flow, the dialog ids and the prepare logic stay as they are.

Take a stream named "Radio" whose status reports the title "Song", with a Shoutcast status and the description "Jazz". showTrackInfo sets trackInfoTitle to "Radio", a blank line, then "Song", and sets artist, album and year to "". Today the user can only read this. With the copy button the clipboard gets "Radio", a blank line, "Song", the five Shoutcast lines, and then "Jazz". The empty artist, album and year are skipped. For an asset with only a title "A" and artist "B", the copy is "A" followed by "B" on the next line.

A test should open the info dialog for a stream and for a tagged asset, press the neutral button, and check three things. The clipboard text must match the visible rows in order. An entry with an empty title must copy the track_has_no_title text. After the dialog closes, showingTrackInfo must be false.

@@ -24,6 +24,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.ClipboardManager;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -308,13 +309,33 @@
             DialogInterface.OnClickListener closed = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // OK and cancel both clear showingTrackInfo, so a later prepare leaves the
-                    // dialog untouched.
+                    // OK, copy and cancel all clear showingTrackInfo, so a later prepare leaves
+                    // the dialog untouched.
+                    showingTrackInfo = false;
+                }
+            };
+            DialogInterface.OnClickListener copied = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The shown rows go to the clipboard in the dialog's order, one per line;
+                    // rows the dialog hides are skipped. The button also closes the dialog.
+                    String lineSeparator = System.getProperty("line.separator");
+                    StringBuilder text = new StringBuilder(trackInfoTitle != null && trackInfoTitle.length() > 0
+                            ? trackInfoTitle : getString(R.string.track_has_no_title));
+                    for (String row : new String[] { trackInfoArtist, trackInfoAlbum, trackInfoYear, trackInfoShoutcast,
+                            trackInfoDescription }) {
+                        if (row != null && row.length() > 0) {
+                            text.append(lineSeparator).append(row);
+                        }
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setText(text);
                     showingTrackInfo = false;
                 }
             };
             return new AlertDialog.Builder(this).setTitle(R.string.audio_context_menu_track_info).setView(trackInfoView)
                     .setPositiveButton(android.R.string.ok, closed)
+                    .setNeutralButton(android.R.string.copy, copied)
                     .setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
